The unit grid gives no sign of which unit the user was working in. After opening a unit and coming back, or after reopening the textbook, the grid always starts at the top. Every card looks the same, so in a book with many units the user has to scroll and read titles to find their place again. The unit grid should bring the last opened unit of the current book into view and mark its card so it stands out. This should also work when the unit list has been fetched again since that unit was opened. Nothing else about locking, labels or navigation should change.

Today loadUnits walks MainApp.currentBook.unitList and keeps only units whose is_text is above zero. It stamps each unit with its full-list position in _index, fills in fullName and userType, and binds the filtered gridList to unitGrid through a new UnitAdapter. Nothing in that path looks at MainApp.currentBook.currentUnit, although the click listener sets that field just before it navigates to the textbook main screen. The grid therefore always starts at the first card, and getView draws every title the same way. The information needed to orient the user is already stored, but this screen never reads it.

The fix has two visible parts. The grid should scroll so the last opened unit is on screen, and that unit's card should carry a mark. Both depend on one number: the grid position of the current unit inside the filtered list. I will work it out once, in loadUnits, while gridList is being built, and keep it in a new public int field. The field starts at -1 and stays -1 when nothing matches. Both ways into loadUnits then get the behaviour for free: the cached path in onViewCreated and the onAudioChunk path after a type-100 reply.

Matching is the subtle part. When the list comes from the cache, the objects in unitList are the same ones the click listener stored in currentUnit, so a reference check is enough. onAudioChunk, however, replaces unitList with a fresh Gson parse. After such a reply, currentUnit points at an object that is no longer in the list, and a reference check would silently find nothing.

currentUnitIndex is not a good fallback either. The click listener fills it with the grid position, which depends on the is_text filter and on the list order at that moment. Instead I will compare content: the _index the unit got in the full list, its unitname, and its photourl. _index alone is not enough, because currentUnit is probably not cleared when the user switches books. "Unit 1" at full-list position 0 could exist in two books, and the cover URL probably differs between books. I will put this test in a small static helper next to bindUnitCover, with a null-safe string comparison, so loadUnits stays readable.

For the mark I considered greying or overlaying the card. bindUnitCover already uses the foreground for the lock overlay, though, and it is applied from both the synchronous decode branch and the asynchronous BitmapLoadTask callback. Mixing another state into that would be fragile. A bold title is clear, lives entirely in getView, and does not touch the cover path.

Rows are recycled, so getView must set the style on every bind: bold for the current position, normal for everything else. Otherwise a recycled cell would keep the bold title of a unit it no longer shows.

Calling setTypeface with a null typeface would throw away any font family the item layout sets on tvTitle. So the view holder will remember the title's typeface when the row is inflated, and every bind will restyle that original. The holder gains one field, and the inflate branch of getView captures it next to the other findViewById calls.

Scrolling uses GridView.setSelection with the stored position, right after setAdapter and the click listener, and only when the position is not negative. In touch mode setSelection mainly positions the list rather than drawing a selector, which is the effect I want. The call lives inside loadUnits, so a list fetched after the waiting popup is handled the same way as a cached one.

The field is reset to -1 at the start of each filtered build, before the loop. A second loadUnits call, such as a late reply arriving after the cached list was shown, therefore cannot leave a stale position from the earlier list. Inside the loop, the match is checked only for units that pass the is_text filter, and only until the first hit. The position recorded is gridList.size() just before the unit is added, which is exactly its adapter position. The else branch with the "没有单元信息。" toast does not touch the grid or the field, so its behaviour stays as it is.

Take a worked example. The full list holds U0 with is_text 0, U1 "Unit 1" with is_text 1, and U2 "Unit 2" with is_text 1. The user opened U2 earlier, so currentUnit is U2 with _index 2. Today the grid shows U1 at position 0 and U2 at position 1, starts at the top, and both titles look the same.

With the change, U0 is skipped, U1 does not match, and U2 matches while gridList holds one element, so the stored position becomes 1. The grid selects position 1, and getView draws "Unit 2" bold and "Unit 1" normal. Suppose instead that a type-100 reply brings new objects in the same order. U2' has _index 2, the same unitname and the same photourl, so it still matches and the result is identical, where a reference check would have found nothing.

Now take an edge case: the user switches to another book without ever opening a unit there. currentUnit still holds the old book's unit. Unless a unit in the new book has the same full-list position, name and cover URL, nothing matches. The field stays -1, no title is bold, and the grid opens at the top exactly as today. If currentUnit is null, the helper returns false at once.

A locked unit can only become current if userType changed after it was opened, for example through skipAd. It would still be bolded and scrolled to. The click still shows BeforeMainDialog, because the lock test in the listener is untouched.

What callers notice is small. There is a new public field and a new public static helper on the fragment. The grid scrolls after loading, and the title of the last opened unit is bold. The click listener, currentUnitIndex, unitListCache, userType and bindUnitCover all behave as before.

A test should build a unit list with a filtered-out first entry and check that the stored position is the filtered position, 1 in the example above, not the _index 2. It should check that a re-parsed copy with the same _index, name and photourl still matches, and that a unit differing only in photourl does not. It should also check that a second loadUnits with no current unit resets the position to -1. In the view layer, a recycled row that first shows the current unit and then another unit must end up with a normal title.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,6 +56,13 @@
      */
     public String unitDir;
 
+    /**
+     * Grid position of the unit last opened from this screen, or -1 when none of the shown units
+     * matches MainApp.currentBook.currentUnit. loadUnits sets it and scrolls to it; getView draws
+     * the title at this position in bold.
+     */
+    public int currentGridPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         text = "TextbookUnit";
@@ -89,6 +97,26 @@
                 popupWindow = null;
             }
         }
+    }
+
+    /**
+     * Tells whether unit is the unit recorded as current. The same object always matches. After
+     * the list has been parsed again the objects differ, so the full-list position, the unit name
+     * and the cover URL must all agree; the URL keeps a same-named unit of another book from
+     * matching.
+     */
+    public static boolean isSameUnit(BookInfo.UnitInfo current, BookInfo.UnitInfo unit) {
+        if (current == null || unit == null) {
+            return false;
+        }
+        if (current == unit) {
+            return true;
+        }
+        return current._index == unit._index && sameText(current.unitname, unit.unitname) && sameText(current.photourl, unit.photourl);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Locked units are greyed out; units with 0 < userType < 100 show the free label.
@@ -156,6 +184,8 @@
     public final void loadUnits() {
         if (MainApp.currentBook.unitList.size() > 0) {
             ArrayList<BookInfo.UnitInfo> gridList = new ArrayList<>();
+            // Reset on every build so a reloaded list never keeps the position from the last one.
+            currentGridPosition = -1;
             for (int i = 0; i < MainApp.currentBook.unitList.size(); i++) {
                 BookInfo.UnitInfo unit = MainApp.currentBook.unitList.get(i);
                 // _index keeps the position in the full unitList, so it can differ from the grid
@@ -171,6 +201,11 @@
                     // Otherwise is_text 1 gives 1 (unlocked, free label) and is_text 2 gives 0
                     // (locked, greyed, and a click opens BeforeMainDialog).
                     unit.userType = MainApp.skipAd ? 102 : (!MainApp.currentBook.isLoading ? (2 - unit.is_text) : 101);
+                    // The size before adding is the unit's grid position, which is what the
+                    // adapter and setSelection use.
+                    if (currentGridPosition < 0 && isSameUnit(MainApp.currentBook.currentUnit, unit)) {
+                        currentGridPosition = gridList.size();
+                    }
                     gridList.add(unit);
                 }
             }
@@ -179,6 +214,10 @@
             UnitAdapter adapter = new UnitAdapter(getContext(), gridList);
             unitGrid.setAdapter(adapter);
             unitGrid.setOnItemClickListener(new UnitClickListener());
+            // Brings the last opened unit into view; without a match the grid starts at the top.
+            if (currentGridPosition >= 0) {
+                unitGrid.setSelection(currentGridPosition);
+            }
         } else {
             Toast.makeText(getContext(), "没有单元信息。", Toast.LENGTH_LONG).show();
         }
@@ -220,6 +259,11 @@
             public TextView cnText;
             public TextView freeText;
             /**
+             * The title's typeface as inflated, restyled bold or normal on each bind so a font
+             * set by the layout is kept.
+             */
+            public Typeface titleTypeface;
+            /**
              * The unit this row currently shows; the async cover callback compares against it to
              * detect that the row was recycled for another unit.
              */
@@ -239,6 +283,7 @@
                 holder.enText = convertView.findViewById(R.id.tven);
                 holder.cnText = convertView.findViewById(R.id.tvcn);
                 holder.freeText = convertView.findViewById(R.id.tvFree);
+                holder.titleTypeface = holder.titleView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (UnitViewHolder) convertView.getTag();
@@ -276,6 +321,9 @@
                 bindUnitCover(TextbookUnit.this, holder.baseLayout, bitmap, unitInfo.userType, holder.faceImage, holder.lockImage, holder.freeText);
             }
             holder.titleView.setText(unitInfo.unitname);
+            // The last opened unit gets a bold title. Every other row is set back to normal,
+            // because a recycled row may have shown that unit before.
+            holder.titleView.setTypeface(holder.titleTypeface, position == currentGridPosition ? Typeface.BOLD : Typeface.NORMAL);
             // An empty unittitle or namecn falls back to unitname, so neither line is left blank.
             if (unitInfo.unittitle.length() > 0) {
                 holder.enText.setText(unitInfo.unittitle);
